Serializing an object drops every field whose value is null, while a map entry with a null value keeps its key. A consumer of the tree therefore cannot tell a field that was empty from one that does not exist. Callers should be able to ask for null fields to appear under their names, at every nesting level. The existing serialize call must keep giving today's result.

For an ordinary object, the field walk reads each value and only calls serialize on it when it is not null. The local result otherwise stays null, and the check that follows puts nothing in the map. Map entries behave differently: serialize returns null for null input, and that null is put under the entry's key. So an empty field vanishes, while an empty map value survives. A reader that wants to clear a value, or just show the full shape of an object, has nothing to go on.

I don't want to change what serialize(Object) returns, because existing callers may compare or store trees without those keys. An overload with a boolean, keepNullFields, makes the choice explicit, and the one-argument form delegates with false. A mutable static switch would be shorter, but one caller could then alter another caller's output. The cost of a parameter is that every recursive call has to carry it: field values, map values, iterable elements and array elements. If one were missed, null fields would disappear again below that kind of container.

The one subtle case is a name declared in both a subclass and a superclass. The walk visits the superclass later, and a non-null value there overwrites the subclass one. A null superclass field does nothing today, so the subclass value stays. If I put null unconditionally, turning the option on would erase real data. I therefore record null only when the name has no entry yet. The opposite order still works: a null from the subclass is replaced by a later non-null superclass value, which is the value the default form gives too. The option thus only adds keys with null values and never changes one that is already reported.

Take an object with an int field count equal to 3 and a String field name equal to null. Today the result is {count=3}, and serialize(o) still gives that. With keepNullFields set to true it is {count=3, name=null}. If a subclass field id holds "a" and its superclass has its own id holding null, both forms give {id=a}. Static fields and this$0 stay out either way, since the null branch sits inside the same condition that skips them. The comment saying null fields are omitted has to be qualified as well.

Tests should pin the default output without null keys, the same object with the option on, and the shadowed name in both directions. They should also place an object with a null field inside another object, a map, a list and an object array, because each goes through its own recursive call. Whether the decoder accepts an explicit null for every declared field type still has to be checked. It is probably fine for reference types, and a primitive field never reads as null, so the option does not produce one there.

@@ -37,6 +37,15 @@
      * becomes a TreeMap {d=epoch millis, e=constant name}, with keys sorted by field name.
      */
     public static Object serialize(final Object o) {
+        return serialize(o, false);
+    }
+    
+    /**
+     * Same conversion, with a choice about null fields. If keepNullFields is true, a field holding
+     * null is put in the map under its name with a null value, at every nesting level. If it is
+     * false, such a field is left out.
+     */
+    public static Object serialize(final Object o, final boolean keepNullFields) {
         try {
             if (o == null) {
                 return null;
@@ -55,8 +64,9 @@
                         Object value;
                         // Walks the runtime class and each superclass below Object. Static fields
                         // and the this$0 outer-instance link of inner classes are skipped, and
-                        // null fields are omitted. A superclass field with the same name as a
-                        // subclass field is visited later and overwrites it in the map.
+                        // null fields are omitted unless keepNullFields is set. A superclass field
+                        // with the same name as a subclass field is visited later and overwrites
+                        // it in the map, but a null one never replaces a value already there.
                         for (clazz = o.getClass(), array = clazz.getDeclaredFields(); !clazz.equals(Object.class); clazz = clazz.getSuperclass(), array = clazz.getDeclaredFields()) {
                             if (array != null && array.length > 0) {
                                 for (int length = array.length, i = 0; i < length; ++i) {
@@ -68,7 +78,10 @@
                                         value = field.get(o);
                                         if (value != null) {
                                             field.setAccessible(accessible);
-                                            serialize = serialize(value);
+                                            serialize = serialize(value, keepNullFields);
+                                        }
+                                        else if (keepNullFields && !((Map<String, Object>)obj).containsKey(field.getName())) {
+                                            ((Map<String, Object>)obj).put(field.getName(), null);
                                         }
                                     }
                                     if (serialize != null) {
@@ -88,7 +101,7 @@
                             if (!(entry.getKey() instanceof String)) {
                                 throw new IllegalArgumentException("Map key must be String!");
                             }
-                            ((Map<String, Object>)obj).put((String)entry.getKey(), serialize(entry.getValue()));
+                            ((Map<String, Object>)obj).put((String)entry.getKey(), serialize(entry.getValue(), keepNullFields));
                         }
                         break;
                     }
@@ -105,14 +118,14 @@
                     case 1: {
                         obj = new ArrayList();
                         for (final Object item : (Iterable)o) {
-                            ((ArrayList)obj).add(serialize(item));
+                            ((ArrayList)obj).add(serialize(item, keepNullFields));
                         }
                         break;
                     }
                     case 0: {
                         obj = new ArrayList();
                         for (final Object o2 : (Object[])o) {
-                            ((ArrayList)obj).add(serialize(o2));
+                            ((ArrayList)obj).add(serialize(o2, keepNullFields));
                         }
                         break;
                     }
